EventFilter can only keep events that meet one of its conditions. Code that wants the other side, such as a call that is not idle, has to wrap a shared filter in its own predicate. For the directive check, that wrapper also logs that the directive is being skipped when it is in fact let through.

Any filter should be able to give its opposite, and callers should be able to tell the two apart. Ready-made shared opposites are wanted for TTS playing, no directive data, directive pending, alert not idle and call not idle. Existing filters, including `EventFilter(kind)`, must behave as before, and wrongly typed values must still throw.

Each EventFilter holds an integer kind, and test() dispatches on that kind to a single branch that casts the value and checks it. Kind 12 passes only CallState.Idle and kind 8 passes only AlertState.IDLE, with no kind for the opposite of either check, since kind 10 passes only AlertState.ERROR. RxJava's Predicate interface declares only test(), so it offers no negation either. A caller that wants the complement has to write a lambda that calls test() and negates the result, which defeats the purpose of having shared instances ready to pass to filter().

For kind 9 that lambda is also misleading. When the pair's first element already holds a directive, the branch writes a debug line saying it will skip this, and then returns false. If a caller negates that result from outside, the pair passes, yet the log still claims it was skipped. Only the filter knows which direction is wanted at the moment it decides to log, so the negation belongs inside the class.

I considered adding a new kind for every opposite, starting at 16. The comment at the top of the dispatch rules this out for me: unlisted kinds all take the final registration branch, so giving 16 and upwards a new meaning would change what EventFilter(16) does today. It would also repeat each cast and comparison with the operator flipped, and the two copies could drift apart. A single inversion flag covers every kind and leaves the numbering alone.

The flag goes into a private primary constructor next to kind, and a public secondary constructor that takes only kind sets it to false. Existing EventFilter(n) expressions therefore still resolve to a one-argument constructor, which also remains a real constructor for any Java code. I prefer this to a default parameter value, because the flag should only be set through negation. I do make the flag readable, since a filter and its opposite report the same kind, and code that looks at kind alone could not tell them apart.

Kotlin's not operator is the natural way to expose this, because !EventFilter.CALL_IDLE reads as exactly what it means. It returns a new EventFilter with the same kind and the flag flipped, so the shared instance is never mutated and negating twice gives the original behaviour again. The present dispatch moves into a private matches(), and test() returns matches(value) != inverted. With the flag false, that expression is simply the result of matches(), so the existing filters give the answers they give now.

Take a CallState that is not Idle. Under the present lines CALL_IDLE returns false for it, and no other kind tests for that side of the condition. Under the new lines CALL_IDLE computes false != false and still returns false, while its opposite computes false != true and returns true. For CallState.Idle the results are true and false respectively, so every non-null CallState passes exactly one of the two.

Now take a pair whose first element is a DirectiveHolder with hasDirective() returning true. Today kind 9 logs the skip message and returns false. The plain filter keeps doing both, whereas the inverted one finds inverted set, leaves the log call out and lets the pair through. When hasDirective() returns false, the inverted filter rejects the pair silently. I do not add a message for that case, because the existing text would be wrong there and nothing asks for another one.

A wrongly typed value needs care, because an opposite must not treat "cannot be cast" as "does not match". The cast happens inside matches(), so the exception leaves test() before the comparison with inverted is reached, and it goes into the stream's error path as it does now. Null is different in two branches: kind 13 and the registration branch both cast to a nullable type and yield false for null, so their opposites return true for it. RxJava 3 does not emit null items, so this only concerns direct calls to test(). I keep the strict complement and say so in the comment on kind 13.

The companion also gets named opposites for the five conditions in the request, because callers take shared instances by name; PlaybackStateMapper, for example, uses TTS_NOT_PLAYING. They are declared after the filters they negate, which matters because companion properties initialise in textual order and a negation placed earlier would refer to a property that is not yet initialised. FALSE_VALUE needs no such addition, as a boolean already has kinds for both of its sides.

A test should check that each named opposite returns the reverse of its base filter for a matching and a non-matching value, and that double negation restores the base result. It should also pin down that a value of the wrong type throws from an inverted filter, and that an inverted kind 9 passes a held directive without calling the logger. Finally, it should confirm that the plain kind 9 still logs and rejects, since that is the one branch whose body changes.

@@ -1,9 +1,12 @@
 /*
  * Supplies RxJava predicates that each cast an emitted value to one expected type and test it for
  * a single state or condition, with the integer kind choosing the test. The companion holds one
- * shared instance for each kind from 0 to 15, ready to pass to filter(). test() dispatches on
- * kind, so a value of the wrong type throws out of the predicate and into the stream's error path.
- * Kind 9 is the only branch with a side effect: it writes a debug log line before rejecting.
+ * shared instance for each kind from 0 to 15, ready to pass to filter(), and a few named opposites.
+ * The not operator gives the opposite of any filter: same kind, same casts, reversed result.
+ * test() dispatches on kind, so a value of the wrong type throws out of the predicate and into the
+ * stream's error path, whether or not the filter is inverted.
+ * Kind 9 is the only branch with a side effect: it writes a debug log line before rejecting. Its
+ * opposite lets the same pair through, so it does not write that line.
  */
 package app.logging3
 
@@ -22,7 +25,13 @@
 import logs.LogRouter
 import io.reactivex.rxjava3.functions.Predicate
 
-class EventFilter(val kind: Int) : Predicate<Any> {
+class EventFilter private constructor(
+    val kind: Int,
+    // True when this filter passes the values that its kind alone would reject.
+    val inverted: Boolean
+) : Predicate<Any> {
+    constructor(kind: Int) : this(kind, false)
+
     companion object {
         val OK_STATUS = EventFilter(0)
         val AUTHORIZED_USER = EventFilter(1)
@@ -40,10 +49,27 @@
         val FALSE_VALUE = EventFilter(13)
         val CALL_ENDED = EventFilter(14)
         val SWITCH_MAPPED_ACTIVE = EventFilter(15)
+
+        // Opposites of filters above. They must stay below the filters they negate, because
+        // companion properties are initialised in order.
+        val TTS_PLAYING = !TTS_NOT_PLAYING
+        val DIRECTIVE_HAS_NO_DATA = !DIRECTIVE_HAS_DATA
+        val PENDING_DIRECTIVE = !NO_PENDING_DIRECTIVE
+        val ALERT_NOT_IDLE = !ALERT_IDLE
+        val CALL_NOT_IDLE = !CALL_IDLE
     }
+
+    // Returns a new filter of the same kind that passes exactly what this one rejects.
+    operator fun not(): EventFilter = EventFilter(kind, !inverted)
 
     @Throws(Throwable::class)
     override fun test(value: Any?): Boolean {
+        // A failed cast throws from matches(), so an inverted filter never passes a value of the
+        // wrong type.
+        return matches(value) != inverted
+    }
+
+    private fun matches(value: Any?): Boolean {
         // Every branch casts value without checking its type. Kinds 15 and above, and any other
         // unlisted kind, all take the final registration branch, where a null state fails the set
         // check and returns false.
@@ -66,17 +92,20 @@
                 it !is IntegratedTtsStateInfo.Playing
             }
             8 -> (value as AlertState) == AlertState.IDLE
-            // Passes the pair only when its first element holds no directive. When a directive is
-            // already held, the branch logs that and returns false.
+            // Matches the pair only when its first element holds no directive. When a directive is
+            // already held, the branch returns false. It logs the skip only if the filter is not
+            // inverted, because an inverted filter lets that pair through.
             9 -> {
                 if ((value as Pair<*, *>).first.let {
                         (it as DirectiveHolder).hasDirective()
                     }) {
-                    LogRouter.instance.d(
-                        "NuguAlertAgent",
-                        "[assetRequireObservable] We already hava directive so skip this",
-                        null
-                    )
+                    if (!inverted) {
+                        LogRouter.instance.d(
+                            "NuguAlertAgent",
+                            "[assetRequireObservable] We already hava directive so skip this",
+                            null
+                        )
+                    }
                     false
                 } else {
                     true
@@ -98,7 +127,7 @@
             }
             12 -> (value as CallState) == CallState.Idle
             // Unlike kind 4, this cast is nullable, so a null value does not throw. Since null ==
-            // false is false, null is rejected.
+            // false is false, null does not match, and only the inverted filter passes it.
             13 -> (value as Boolean?) == false
             14 -> (value as PlayerStatus) == PlayerStatus.ENDED
             else -> when (value as RegistrationState?) {
